The lecturer video list loses track of itself when it is reloaded while other work is running. A failed pull-to-refresh makes the next load repeat pages already shown. A later page that arrives after a refresh lands on the new rows, and overlapping pages show a video twice. A like finishing after a reload redraws the wrong row. Likes announced by other screens skip recommended videos and count twice on videos already liked. Divider lines depend on what loaded first. Rows, paging, likes and dividers should stay correct whatever the order of events.

The trouble starts with what `pageNum` means. Today it is partly the page to request and partly the page last asked for. `loadData` sends it as it stands, `onRefresh` sets it to 1 beforehand, and `loadMoreVideos` raises it with `++pageNum` while building the request and lowers it in `handleError`. Two places move the counter before anyone knows whether the rows have moved with it, so the two can drift apart.

The simplest case is a failed refresh. Suppose pages 1 to 3 are loaded, thirty rows, and `pageNum` is 3. The user pulls down, `onRefresh` writes 1, and the request fails. The existing rows stay, since a failed request only brings up the error view while `needRefresh` is false. The next load-more then asks for page 2, and ten videos that are already in the list are appended again.

Overlap is worse. With `pageNum` at 2, a load-more raises it to 3 and a refresh sets it back to 1 while that request is running. If the load-more then fails, the counter drops to 0 and the next request asks for page 1. If it succeeds after the refresh, the rows of page 3 are appended straight after the new page 1, and page 2 follows them later.

I want `pageNum` to mean one thing: the last page whose rows are in the list. Then `loadMoreVideos` computes the next page into a local and stores it only once a non-empty page has arrived. `loadData` always sends the first page, and `onRefresh` no longer touches the counter. In the failed refresh above, `pageNum` stays 3 and the next request asks for page 4. A failed load-more needs no correction, because nothing was moved.

That leaves the late answer. I considered raising a version number when a refresh starts, so that any load-more in flight becomes stale at once. The catch is that the refresh may fail: the old rows would then stay while their load-more answer had been thrown away, and the footer would probably be left in its loading state. Raising the version only when the rows are actually replaced avoids this. A page arriving before the replacement is appended to the rows it was meant for, and one arriving afterwards is ignored, whether it succeeded or failed.

Both ways of filling the list therefore need to go through one step that counts the replacement, resets `pageNum`, sets the rows and switches load-more off. `showVideos` then turns load-more on again for a page of at least `PAGE_SIZE`, as it does now. Switching it off and on should also clear whatever footer state the abandoned request left, though that is the adapter library's behaviour and worth checking on a device.

Even in perfect order, pages can overlap. If a lecturer publishes one video between the requests for page 1 and page 2, the last video of page 1 is probably sent again as the first of page 2. I filter the arriving page against the ids already in the list. Whether more pages may follow is still judged by the size received: ten videos of which one is known add nine rows and still call `loadMoreComplete`. Judging by the filtered nine would end the list too early.

A page made up entirely of known videos adds nothing, so I skip `addData` for it, but `pageNum` still advances and the following page can be requested. I could keep a separate set of shown ids, but it would have to be kept in step with the adapter. Scanning the adapter's data for each of ten arriving videos is cheap, and the same lookup serves the likes.

Likes have the same weakness. `likeVideo` keeps the tapped bean and position until the answer comes. Say the tap is at position 4 and a refresh brings two newer videos meanwhile. The present code raises `vote` on a bean that is no longer in the list and redraws row 4, while the fresh bean at position 6 keeps its old count. Looking the video up by id when the answer arrives updates row 6. If the video is gone, no row changes, but the toast and the event with code 21 still go out.

The fresh bean may already carry the like, if the server handled it before building the page. So the shared update does nothing when `like` is already true. Otherwise it sets the flag, adds one vote and redraws the row. A bean with 7 votes and `like` false becomes 8 and liked, while one that comes back as 8 and liked stays at 8.

`handleEvent` should use the same update. It now looks only at rows of type 12, so a like announced with code 20 never reaches a recommended video, which `showRecommendVideos` marks as type 46. It also adds a vote without looking at `like`: a video already liked at 7 votes goes to 8. With the shared update a recommended row is found as well, and the liked one stays at 7. The value must still be a `Long`, as today.

Blocking repeated taps through `v.setClickable(false)` ties the block to a view, and a `RecyclerView` reuses its views. After scrolling or reloading, that view can belong to another video whose like button is then dead, while the first video can be tapped again elsewhere. I hold the ids of running likes instead and release each one in `finish`, where the view is made clickable today. I leave the `View` parameter in place, since the click handler passes it.

The divider also depends on history. It is added in `loadData` only when the very first success brings the lecturer's own videos. A list that begins with recommendations and later gains videos never gets one, and the reverse case keeps it over recommendations. Creating it once in `initView`, and removing it before conditionally adding it whenever rows are replaced, ties it to the current rows and cannot stack. With that gone from `loadData`, its branches reduce to videos, a non-null `recommendList`, or the error view. A null response still changes nothing.

Tests should pin down the orders of events: a refresh that fails after page 3 followed by a request for page 4, a load-more answered on each side of a refresh, a ten-video page with one repeat, a like answered after its row has moved, code 20 on a recommended row and on a liked one, and the divider after switching both ways. The generated view binding uses this class only as its target type, and the class name does not change. All the state involved is private, so I expect nothing else to need adapting.

@@ -2,11 +2,12 @@
  * Shows a lecturer's videos in a paged list, falling back to recommended videos when there are
  * none, and handles likes and the shared player. onAttach reads source and lecturerId from the
  * arguments written by newInstance. initView wires the adapter, its child-click ids and a scroll
- * listener that stops the player. loadData requests the current pageNum and hands the result to
- * showVideos or showRecommendVideos, which rebuild items. loadMoreVideos appends later pages. The
+ * listener that stops the player. loadData always requests the first page and hands the result to
+ * showVideos or showRecommendVideos, which rebuild items and show them through replaceRows.
+ * loadMoreVideos appends later pages, unless the rows it was extending have been replaced. The
  * PlayerManager singleton is shared with other screens: refresh, scrolling and onDestroy may stop
- * it. Likes update the clicked VideoBean in place and post an event, and handleEvent applies likes
- * announced with code 20.
+ * it. Likes are followed by video id: likeVideo sends one and posts an event, handleEvent takes
+ * likes announced with code 20, and both update the row through markLiked.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讲师的视频列表
@@ -67,6 +70,10 @@
      * follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page that loadData asks for; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
     private LectureVideoItemAdapter adapter;
     private long lecturerId;
     /**
@@ -74,10 +81,23 @@
      */
     private int source;
     /**
-     * loadData sends this value as it is, so onRefresh resets it to 1 first; loadMoreVideos
-     * advances it and steps it back on failure.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list. It moves only when a page has arrived, so a failed
+     * request leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Goes up each time all rows are replaced. loadMoreVideos compares it to tell whether the rows
+     * it was extending are still there.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the videos whose like request is still running.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+    /**
+     * Shown with the lecturer's own videos only, never with the recommended ones.
+     */
+    private RecycleViewDivider divider;
     private final List<MultiItemEntity> items = new ArrayList<>();
     /**
      * Kept as a field so the scroll listener can read the visible range.
@@ -116,24 +136,69 @@
             items.add(new VideoHeaderBean());
             items.addAll(lectureVideoBeans);
         }
+        replaceRows(false);
+    }
+
+    /**
+     * Replaces all rows; load-more is enabled only when the page is full, so 10 videos enable it
+     * and 6 leave it off.
+     */
+    private void showVideos(List<VideoBean> lectureVideoBeans) {
+        items.clear();
+        items.addAll(lectureVideoBeans);
+        replaceRows(true);
+        if (lectureVideoBeans.size() >= PAGE_SIZE) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows items as a new first page with load-more off. From here on, answers to load-more
+     * requests made for the previous rows are ignored.
+     */
+    private void replaceRows(boolean withDivider) {
+        listVersion++;
+        pageNum = FIRST_PAGE;
+        // Removing first keeps each refresh from stacking another decoration.
+        binding.recyclerView.removeItemDecoration(divider);
+        if (withDivider) {
+            binding.recyclerView.addItemDecoration(divider);
+        }
         adapter.setList(items);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         binding.loadingView.hideAll();
     }
 
     /**
-     * Replaces all rows; load-more is enabled only when the page is full, so 10 videos enable it
-     * and 6 leave it off.
-     */
-    private void showVideos(List<VideoBean> lectureVideoBeans) {
-        items.clear();
-        items.addAll(lectureVideoBeans);
-        adapter.setList(items);
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        if (lectureVideoBeans.size() >= PAGE_SIZE) {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
-        binding.loadingView.hideAll();
+     * Returns the position of the video with this id in the current rows, whether it is the
+     * lecturer's own or a recommended one, or -1 if it is not there.
+     */
+    private int findVideoPosition(long vid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (row instanceof VideoBean && ((VideoBean) row).vid == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the video as liked, adds one vote and redraws its row. A row that already carries the
+     * like has the vote counted, so it is left as it is.
+     */
+    private void markLiked(long vid) {
+        int position = findVideoPosition(vid);
+        if (position == -1) {
+            return;
+        }
+        VideoBean videoBean = (VideoBean) adapter.getData().get(position);
+        if (videoBean.like) {
+            return;
+        }
+        videoBean.like = true;
+        videoBean.vote++;
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -148,8 +213,9 @@
 
 
     /**
-     * An already-liked video only shows a toast, with no request. Otherwise the clicked view stays
-     * unclickable until finish runs, which blocks repeated taps while the request is in flight.
+     * An already-liked video only shows a toast, with no request. Otherwise the video id stays in
+     * pendingLikes until finish runs, which blocks repeated taps on that video, and on no other,
+     * while the request is in flight.
      */
     private void likeVideo(BaseQuickAdapter adapter, View v, int postion) {
         VideoBean videoBean = (VideoBean) adapter.getItem(postion);
@@ -157,20 +223,19 @@
             ToastUtil.showToast("已经点过赞了!");
             return;
         }
-        v.setClickable(false);
+        long vid = videoBean.vid;
+        if (!pendingLikes.add(vid)) {
+            return;
+        }
         HashMap<String, Object> hashMap = RequestParams.newParams();
         hashMap.put("vid", videoBean.vid);
         ApiClient.requestObjectByUser(hashMap, new RxSubscriber<Object>(context) {
             @Override
             public void onSuccess(Object dataVo) {
 
-                // On success the bean itself is changed, so the refreshed row shows one more vote
-                // and the liked state.
-                videoBean.vote++;
-                videoBean.like = true;
-                // Qualified with the outer class because the parameter named adapter hides the
-                // field.
-                LecturerVideoItemFragment.this.adapter.notifyItemChanged(postion);
+                // The list may have been reloaded since the tap, so the row is looked up by id
+                // instead of using the tapped bean and position.
+                markLiked(vid);
                 ToastUtil.showToast(R.string.text_like_viewpoint_succ);
                 // Posts code 21 with the video id over EventBus.
                 EventBus
@@ -182,7 +247,7 @@
             @Override
             public void finish() {
                 super.finish();
-                v.setClickable(true);
+                pendingLikes.remove(vid);
             }
 
             @Override
@@ -199,9 +264,11 @@
         hashMap.put("lecturerId", lecturerId);
         hashMap.put("source", source);
         hashMap.put("pagesize", PAGE_SIZE);
-        // From page 1 this requests page 2; handleError decrements it so the failed page is asked
-        // for again next time.
-        hashMap.put("pagenum", ++pageNum);
+        // From page 1 this requests page 2; pageNum follows only when the page has arrived, so a
+        // failed page is asked for again next time.
+        int requestedPage = pageNum + 1;
+        int requestedVersion = listVersion;
+        hashMap.put("pagenum", requestedPage);
         ApiClient.loadLectureVideo(hashMap, new RxSubscriber<LectureVideoBean>(context) {
             @Override
             public void finish() {
@@ -212,16 +279,33 @@
             @Override
             public void handleError(Throwable t) {
                 super.handleError(t);
-                pageNum--;
+                // The rows were replaced meanwhile, so this failure says nothing about them.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onSuccess(LectureVideoBean lectureVideoBean) {
+                // The rows were replaced meanwhile, and this page does not continue the new ones.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // A page of 10 marks load-more complete, 3 marks it ended, and an empty or null
-                // page switches it off.
+                // page switches it off. The size received counts, not the number of rows added.
                 if (lectureVideoBean != null && lectureVideoBean.list != null && lectureVideoBean.list.size() > 0) {
-                    adapter.addData(lectureVideoBean.list);
+                    pageNum = requestedPage;
+                    // Videos published between two requests push known ones onto the next page.
+                    List<VideoBean> newVideos = new ArrayList<>();
+                    for (VideoBean videoBean : lectureVideoBean.list) {
+                        if (findVideoPosition(videoBean.vid) == -1) {
+                            newVideos.add(videoBean);
+                        }
+                    }
+                    if (newVideos.size() > 0) {
+                        adapter.addData(newVideos);
+                    }
                     if (lectureVideoBean.list.size() >= PAGE_SIZE) {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
@@ -243,6 +327,7 @@
                 RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
+        divider = new RecycleViewDivider(context);
         adapter = new LectureVideoItemAdapter(null, context);
         // Taps on these child views go to onItemChildClick rather than onItemClick.
         adapter.addChildClickViewIds(R.id.tv_fabulous, R.id.iv_player_start, R.id.tv_video_info);
@@ -277,7 +362,7 @@
         });
         binding.loadingView.showLoading();
         binding.loadingView.setEmptyString(getString(R.string.text_lecturer_no_video));
-        // A retry reruns loadData with the current pageNum.
+        // A retry reruns loadData, which asks for the first page.
         binding.loadingView.setLoadingHandler(new AppLoadingView.LoadingHandler() {
             @Override
             public void handle() {
@@ -292,45 +377,29 @@
         hashMap.put("lecturerId", lecturerId);
         hashMap.put("source", source);
         hashMap.put("pagesize", PAGE_SIZE);
-        hashMap.put("pagenum", pageNum);
+        hashMap.put("pagenum", FIRST_PAGE);
         ApiClient.loadLectureVideo(hashMap, new RxSubscriber<LectureVideoBean>(context, true) {
             @Override
             public void onSuccess(LectureVideoBean lectureVideoBean) {
-                if (lectureVideoBean != null) {
-                    // A non-empty list goes to showVideos, a non-empty recommendList goes to
-                    // showRecommendVideos, and an empty but non-null recommendList still shows the
-                    // notice row. A null recommendList shows the error view, and a null response
-                    // changes nothing.
-                    if (lectureVideoBean.list != null && lectureVideoBean.list.size() > 0) {
-                        // Adding the divider only before the first success keeps each refresh from
-                        // stacking another decoration.
-                        if (!needRefresh) {
-                            binding.recyclerView.addItemDecoration((new RecycleViewDivider(context)));
-                        }
-                        showVideos(lectureVideoBean.list);
-                        if (!needRefresh) {
-                            needRefresh = true;
-                            binding.refreshLayout.E(true);
-                        }
-                        //无数据 推荐视频显示
-                    } else if (lectureVideoBean.recommendList != null &&
-                            lectureVideoBean.recommendList.size() > 0) {
-                        showRecommendVideos(lectureVideoBean.recommendList);
-                        if (!needRefresh) {
-                            needRefresh = true;
-                            binding.refreshLayout.E(true);
-                        }
-                    } else {
-                        if (lectureVideoBean.recommendList != null) {
-                            showRecommendVideos(lectureVideoBean.recommendList);
-                            if (!needRefresh) {
-                                needRefresh = true;
-                                binding.refreshLayout.E(true);
-                            }
-                        } else {
-                            binding.loadingView.showError();
-                        }
-                    }
+                // A null response changes nothing.
+                if (lectureVideoBean == null) {
+                    return;
+                }
+                // A non-empty list goes to showVideos and any non-null recommendList to
+                // showRecommendVideos, where an empty one still shows the notice row. A null
+                // recommendList shows the error view.
+                if (lectureVideoBean.list != null && lectureVideoBean.list.size() > 0) {
+                    showVideos(lectureVideoBean.list);
+                } else if (lectureVideoBean.recommendList != null) {
+                    //无数据 推荐视频显示
+                    showRecommendVideos(lectureVideoBean.recommendList);
+                } else {
+                    binding.loadingView.showError();
+                    return;
+                }
+                if (!needRefresh) {
+                    needRefresh = true;
+                    binding.refreshLayout.E(true);
                 }
             }
 
@@ -357,10 +426,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Playback stops before the rows are reloaded, and pageNum returns to 1 so loadData
-        // fetches the first page.
+        // Playback stops before the rows are reloaded. pageNum is left alone, because the current
+        // rows stay if the refresh fails.
         PlayerManager.getInstance().stopPlay();
-        pageNum = 1;
         loadData();
     }
 
@@ -417,21 +485,9 @@
     @Override
     protected void handleEvent(CodedValue codedValue) {
         super.handleEvent(codedValue);
-        // The value must be a Long video id. Only type-12 rows are scanned, and the first one with
-        // a matching vid is marked liked, gains one vote and is redrawn.
+        // The value must be a Long video id. Own and recommended videos are both looked up.
         if (codedValue.code == 20 && adapter != null) {
-            long vid = (Long) codedValue.value;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItemViewType(i) == 12) {
-                    VideoBean videoBean = (VideoBean) adapter.getData().get(i);
-                    if (videoBean.vid == vid) {
-                        videoBean.like = true;
-                        videoBean.vote++;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            markLiked((Long) codedValue.value);
         }
     }
 
